The theme screen's setup appends seven previews to the fragment's themeItems list every time it runs, but never empties it first. When the screen's view is built again while the fragment object survives, the pager ends up with duplicate or mixed light and dark previews and a wrong page count. Each setup should leave exactly the seven previews for the current mode.

Variant 0 of the action prepares the theme screen. It takes `this.fragment.themeItems` into `arrayList`, then appends either seven dark drawables or seven light drawables depending on `AppUtils.isNightModeOn`. After that it launches `CalculatorThemeLoader`, which probably builds the pager from that list. The comment above the list says a list that starts empty ends with seven entries. That only holds if the list really is empty on entry, and nothing here makes it so. The list is a field of the fragment, not of the view or the binding. The fragment creates this action with variant 0 and a fresh binding. It probably does so each time its view is created, for example when the user comes back to the screen from the back stack. The fragment instance, and with it `themeItems`, survives that.

Take two examples. If setup runs twice in night mode, today the list holds fourteen entries: theme1_dark through theme7_dark, then the same seven again. The page counter and the pager then show fourteen themes. If the first run was in night mode and the second in light mode, today the list starts with the seven dark previews and ends with the seven light ones. The first pages then show the wrong mode. With the fix, both cases leave exactly seven entries. The first leaves the dark set once; the second leaves only theme1 through theme7.

The fix is to clear `arrayList` right after taking it and before either branch appends. I considered clearing in each branch. One clear before the `if` covers both branches and keeps them symmetric, so that is the better spot. I also considered building a fresh list and assigning it to the fragment. That would mean writing to a field owned by another class, which other code may already hold a reference to. Clearing in place keeps the same list object, so anything already pointing at it sees the correct contents. I am not touching the appending order or the drawables. Theme order 1..7 must still line up with the pager indices that the apply branch saves as `CALCULATOR_THEME`.

Clearing is harmless on the first run, when the list is already empty. It also does not change the light branch's call to `runIfActivityAlive` with the `FragmentActionHandler` or the dark branch's bar and drawable setup. The loader is still launched afterwards with the same arguments. The comment above the list has to be rewritten, since it currently reasons from an empty start. The file header also says the previews go into themeItems without mentioning that the list is emptied first, so it needs the same correction.

A test should run variant 0 twice on the same fragment and check that `themeItems` has seven entries afterwards. One case should stay in the same mode and another should switch modes between runs. In the mixed case, every entry should belong to the second run's mode.

@@ -1,9 +1,11 @@
 /*
  * Two callbacks of the theme screen, chosen by variant. Variant 0 gets the Activity and prepares
- * the screen. In night mode it sets the system bars, the dark background and arrow drawables, and
- * the seven dark previews in the fragment's themeItems; otherwise it sets a light status bar and
- * the seven light previews. Either way it then launches CalculatorThemeLoader on the main
- * dispatcher. Any other variant handles the apply tap: it marks the button as applied, logs
+ * the screen. It first empties the fragment's themeItems, which outlives the fragment's view, so
+ * a repeated setup never stacks a second set of previews. In night mode it then sets the system
+ * bars, the dark background and arrow drawables, and the seven dark previews; otherwise it sets a
+ * light status bar and the seven light previews. Either way it then launches
+ * CalculatorThemeLoader on the main dispatcher. Any other variant handles the apply tap: it marks
+ * the button as applied, logs
  * analytics, saves the pager's current index as CALCULATOR_THEME and navigates up.
  * ThemePageChangeListener compares against that saved index.
  */
@@ -60,9 +62,12 @@
             e_2.q(this.fragment, "this$0");
             e_2.q(activity, "it");
             boolean nightMode = AppUtils.isNightModeOn(activity);
-            // The previews are appended in theme order 1..7, so a list that starts empty ends with
-            // seven entries, the total the page counter shows.
+            // themeItems belongs to the fragment and survives when only its view is recreated, and
+            // this setup then runs again. Empty it first so the previews appended below in theme
+            // order 1..7 always leave exactly seven entries, the total the page counter shows, and
+            // previews left from the other mode are never mixed with these.
             ArrayList arrayList = this.fragment.themeItems;
+            arrayList.clear();
             if (nightMode) {
                // The dark branch sets its bar colours and drawables directly here, while the light
                // branch hands its two colour strings to a FragmentActionHandler.
